The full-screen movie download popup leaves no trace in the log. If neither definition label is highlighted, if a tap on a label or on the cache list has no effect, or if the task badge is absent, there is no way to tell why. Please make the popup log the stored cache definition, each selection, the cache-list click and the number of unfinished tasks. Unsupported definitions and clicks that reach no delegate should stand out as warnings. Colors, delegate calls, dismissal and the badge must behave exactly as they do now.

The popup makes several quiet decisions. onCreate copies UserInfoUtils.getCacheDefinition() into def and picks label colors from it. The listeners on tv_nomal and tv_high overwrite def and call the delegate, rel_cache_list forwards its click and dismisses, and the Aria task list decides whether the badge appears. None of these steps writes anything to the log, so a wrong-looking popup has to be explained by guesswork or with a debugger.

The stored definition is the first gap. The comment on def says that 1 is the high option, 2 is the normal one, and any other value leaves both labels uncolored. With a stored value of 3, the popup therefore opens with no highlight and gives no reason. With my change, the same value writes a warning that says stored cache definition 3 matches no option, while a stored 1 writes a debug line naming 1. I only report the bad value. Replacing it with a default would change what the user sees, and that is a separate decision.

The second gap is the delegate. It is a nullable var that starts as null, and both selections and the cache-list click go through delegate?. calls. If nobody has assigned it, tapping tv_nomal still paints that label blue, so the selection looks successful although nobody is told about it. The cache list is equally misleading, because the popup dismisses and nothing else happens. Each of these clicks should leave a warning when delegate is null, because that almost certainly means the popup was wired up wrongly.

For the two labels I want one private helper rather than two copies of the same messages. It takes the previous and the newly selected definition, so it has to run before def is overwritten. That order matters: called after the assignment, it would always see two equal values. With def at 1, a tap on tv_nomal logs a change from 1 to 2, and a second tap logs that 2 is selected again. The distinction is useful because the existing comment points out that a repeated click still calls the delegate, so repeated delegate calls can then be matched to repeated taps.

The badge has a subtler ambiguity. A null task list and an empty one both hide it, so its absence does not show which of the two Aria returned. I log the null case with its own message and otherwise log the size. An empty list then gives "unfinished tasks: 0", and a list of three gives "unfinished tasks: 3". Neither case is a fault in itself, so both stay at debug level. The new check only reads taskList, and the condition that drives the badge stays as it is.

For output I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a logging wrapper elsewhere in the program would first have to be found and checked. Older Android versions limit log tags to 23 characters, and the class name DownLoadMovieFullScreenDialog is longer than that. I therefore pick a shorter tag and keep it in a private constant. The messages contain only definition numbers and a task count, so no movie titles or file paths end up in the log.

I considered moving the warnings into the delegate's implementation, but that cannot work for the case that matters most: when delegate is null, there is no implementation to run. I also considered warning in onCreate when delegate is null. The property is public and mutable, so a caller may legitimately assign it later, and such a warning could be false. Checking at the moment of the click reports only events that are really lost.

Callers are not affected. VideoActivity refers to DownLoadMovieFullScreenDelegate, and that interface keeps both of its methods and their signatures. The delegate property and def also keep their names, types and initial values. The only comment that needs to grow is the one on def, which should mention the warning for other stored values.

A test should pin down the log level as well as the presence of a message. The useful cases are a stored 1, 2 and 3, a changed and a repeated selection, and both kinds of click with and without a delegate. It should also cover a null, an empty and a filled task list. With a delegate set, it should confirm that each label click still reports the same definition once, and that the cache-list click still forwards and then dismisses.

@@ -8,6 +8,7 @@
 package com.evretix.testa.ui.video.movie
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +26,30 @@
     var delegate:  DownLoadMovieFullScreenDelegate? = null
     /**
      * 1 selects the high option and 2 the normal one. Other stored values leave both labels
-     * uncolored by this code.
+     * uncolored by this code, and onCreate logs a warning for them.
      */
     var def = 1
+
+    companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val LOG_TAG = "MovieFullScreenDialog"
+    }
+
+    /**
+     * Logs a click on one of the two labels. Call it before def is overwritten, so that a
+     * repeated selection can be told apart from a change.
+     */
+    private fun logSelection(previous : Int, selected : Int) {
+        if(previous == selected){
+            Log.d(LOG_TAG, "cache definition $selected selected again")
+        }else{
+            Log.d(LOG_TAG, "cache definition changed from $previous to $selected")
+        }
+        if(delegate == null){
+            Log.w(LOG_TAG, "no delegate set, cache definition $selected is not reported")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_download_movie_fullscreen
     }
@@ -35,6 +57,11 @@
     override fun onCreate() {
         super.onCreate()
         def = UserInfoUtils.getCacheDefinition()
+        if(def == 1 || def == 2){
+            Log.d(LOG_TAG, "stored cache definition: $def")
+        }else{
+            Log.w(LOG_TAG, "stored cache definition $def matches no option, no label is highlighted")
+        }
         if(def == 1){
             findViewById<TextView>(R.id.tv_high).setTextColor(context.resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_nomal).setTextColor(context.resources.getColor(R.color.white))
@@ -46,23 +73,36 @@
         // Clicking a label that is already selected still resets def, repaints both labels and
         // calls the delegate again.
         findViewById<TextView>(R.id.tv_nomal).setOnClickListener {
+            logSelection(def, 2)
             def = 2
             findViewById<TextView>(R.id.tv_nomal).setTextColor(context.resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_high).setTextColor(context.resources.getColor(R.color.white))
             delegate?.OnDownLoadMovieFullScreenSelected(def,findViewById(R.id.tv_number))
         }
         findViewById<TextView>(R.id.tv_high).setOnClickListener {
+            logSelection(def, 1)
             def = 1
             findViewById<TextView>(R.id.tv_high).setTextColor(context.resources.getColor(R.color.color_3D83E6))
             findViewById<TextView>(R.id.tv_nomal).setTextColor(context.resources.getColor(R.color.white))
             delegate?.OnDownLoadMovieFullScreenSelected(def,findViewById(R.id.tv_number))
         }
         findViewById<RelativeLayout>(R.id.rel_cache_list).setOnClickListener {
+            if(delegate == null){
+                Log.w(LOG_TAG, "no delegate set, cache list click only dismisses the popup")
+            }else{
+                Log.d(LOG_TAG, "cache list clicked")
+            }
             delegate?.onMovieFullScreen2CacheActivity()
             dismiss()
         }
 
         val taskList = Aria.download(this).allNotCompleteTask
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        if(taskList == null){
+            Log.d(LOG_TAG, "Aria returned no task list")
+        }else{
+            Log.d(LOG_TAG, "unfinished tasks: ${taskList.size}")
+        }
         // The badge counts Aria tasks that are not yet complete and is hidden when the list is
         // null or empty.
         if(taskList != null && taskList.size > 0){
